A save, update, delete or default change on an address has to wait for any sync already in progress, because that sync blocks local changes until the server answers. On a slow connection the user's change is not even stored or listed until then. Local changes should be stored immediately while a sync is running. The server's answer must not overwrite them, undo a deletion or lose the queued operation, and an address created during that sync must not end up duplicated. If an address is gone once its create or update has finished syncing, the caller should get a not-found failure instead of an exception.

The cause is the scope of one lock. `sync()` is declared as `syncMutex.withLock { ... }` around the whole of `performSync()`, and `performSync()` calls `remote.list()` or the remote sync inside it. The header says every mutating method changes rows and the queue while holding the same `syncMutex`. So a local write that needs only the local store waits for a network round trip it has nothing to do with.

The wait is easy to trigger, because every mutating method ends by calling sync, and a separate auto-sync flow in the program also calls `repository.sync()` on its own events. If the user saves one address and edits another straight away, the second write waits for the first request. Until that request returns, the second change is in neither the rows nor the queue, so if the process dies in that window the change is lost.

I want `syncMutex` held only for local work. `performSync()` takes it once to read the queue and once more to store the answer, and the remote call runs between the two. Releasing it outright would let two syncs send the same queue at once, so `sync()` itself moves to a second lock, `requestMutex`, which allows one sync at a time. The order is always `requestMutex` first and then `syncMutex`. The mutating methods release `syncMutex` before they call sync, so the two locks cannot deadlock.

With the lock released, rows can change between the two local steps, and the present ending would destroy those changes. `replaceAll` writes the merged answer over every row, `replacePendingOps(failedOps)` keeps only refused ops from the batch that was sent, and `clearPendingOps(appliedClientIds)` clears by client id. An edit queued during the request would lose both its row and its op. The merge therefore has to know which rows changed after the queue was read.

I record that directly: `changedSinceSnapshot` is emptied when the queue is read, and each queued change adds its client id. The alternative is to compare the queue before and after the request by `updatedAtEpochMs`. Two edits in the same millisecond would look identical there, and the result would also depend on whether `enqueue` appends or replaces, which I would have to check. A set of ids guarded by the same lock as the rows has neither weakness.

When the answer is stored, every id in that set keeps its local row, and the server's version of it is left out. The queue then gets one op built from each kept row, a Delete for a `PendingDelete` row and an Upsert otherwise. One op is enough because an Upsert carries a full snapshot of the address. `clearPendingOps` skips the kept ids, so an accepted earlier op does not remove the newer one.

Take an address with client id "a" whose create is being sent, so its `serverId` is null, and suppose the user changes its text before the reply. Under the present lines the update waits for the reply and only then reaches the store. Under the new lines it is stored at once, still as `PendingCreate`. If the reply accepts the create and assigns "s1", the row keeps the new text, takes "s1" as its `serverId` and becomes `PendingUpdate`, with one Upsert queued that carries "s1" too.

Taking over the assigned id matters. Without it, the next sync would send an empty server id for an address the server already has. I take ids from both the returned addresses and the op results, since either may carry the id. I also drop any remote row whose `serverId` matches a kept row, because an address returned without a client id can be keyed by its server id and would otherwise be stored a second time.

Deletion needs the most care. The present `delete` removes a `PendingCreate` row without a `serverId` and clears its ops, on the grounds that the server has nothing to delete. That stops being true once the create may be travelling: the server could accept it, and the merge would bring the deleted address back. So `delete` also checks `inFlightClientIds`, and a row whose create is being sent is marked `PendingDelete` with a Delete op instead of being removed.

For that same address "a", deleted during the request, an accepted create leaves a `PendingDelete` row with `serverId` "s1" and a queued Delete, which the next sync sends. A refused create leaves no server id, so the row and its op disappear together. If the request fails outright, the Delete stays queued without a server id. When a later sync refuses such a Delete and the server still names no id, I drop it in the same way, because otherwise it would be retried forever.

`inFlightClientIds` has to be emptied after a failed request as well as after a successful one. If it kept its contents, an address created offline and then deleted offline would linger as `PendingDelete`, whereas today it is simply dropped. `runCatching` turns every exception into a `Result`, so resetting the field right after it covers both outcomes. That reset happens outside `syncMutex`, so the field is volatile. A `delete` that reads it slightly late only takes the more careful branch.

The full pull has the same gap. With an empty queue, the remote list replaces every local row, so an address created while the list is loading would vanish. The same helper keeps the changed rows there too. The queue needs no rewriting in that case, because it was empty when the pull started and holds only the new ops. When nothing changes during a pull, the stored list is exactly the remote list, in the same order.

`create` and `update` read the row again after their sync and wrap it in `checkNotNull`. With deletes no longer held back during a request, the row can legitimately be gone by then, for instance when a create is refused after the user has deleted the address. An `IllegalStateException` escaping a function that returns `Result` is a poor answer to that, so both return `AppFailure.NotFound`. One limit remains: if another device has set a different default, two rows can be flagged until the sync that follows the local edit settles it.

A test should hold the remote call open and check that an update is visible in the local store before the call completes, then release it and check the text, the `serverId` and the single queued op. The same setup should cover a delete during an accepted create, a delete during a refused create, and a create during a full pull. A further case should check that an address created and deleted offline leaves no row and no op behind, since that behaviour has to survive.

@@ -2,9 +2,10 @@
  * Keeps saved addresses in a local store and records every change as a pending operation in a
  * local queue. The sync step pushes that queue to the remote source and merges the server's answer
  * back in. Each mutating method changes rows and the queue while holding syncMutex, releases it,
- * and then calls sync, which takes the same lock again. Sync errors from these calls are dropped,
- * so callers always get the locally stored row. Setting a default clears the flag on every other
- * row and queues those changes as well.
+ * and then calls sync, which takes that lock to read the queue and to store the answer, but not
+ * while it waits for the server. Rows changed during a request win over its answer and stay queued.
+ * Sync errors from these calls are dropped, so callers get the locally stored row, or NotFound if
+ * it is gone. Setting a default clears the flag on every other row and queues those changes as well.
  */
 package ru.meltara.data.repository
 
@@ -41,11 +42,21 @@
 ) : AddressRepository {
 
     /**
-     * Orders local edits, queue writes and sync against each other. Mutex is not reentrant, so
-     * code inside withLock must not call sync(); that is why every syncSilently call comes after
-     * its lock block.
+     * Guards the local rows, the queue and changedSinceSnapshot, and is never held during a remote
+     * call. Mutex is not reentrant, so code inside withLock must not call sync(); that is why every
+     * syncSilently call comes after its lock block.
      */
     private val syncMutex = Mutex()
+
+    /** Lets one sync run at a time. Always taken before syncMutex, never inside it. */
+    private val requestMutex = Mutex()
+
+    /** Client ids changed since the last sync read the queue; its answer must not replace them. */
+    private val changedSinceSnapshot = mutableSetOf<String>()
+
+    /** Client ids of the ops being sent. Volatile because sync() resets it without syncMutex. */
+    @Volatile
+    private var inFlightClientIds: Set<String> = emptySet()
 
     /**
      * Reads only the local store and never fails; it does not contact the remote source.
@@ -72,9 +83,10 @@
             enqueueUpsert(address)
         }
         syncSilently()
-        // The row is read again because the sync may have replaced it with the server's version;
-        // checkNotNull throws if the sync removed it.
-        return Result.success(checkNotNull(local.getByClientId(clientId)))
+        // The row is read again because the sync may have replaced it with the server's version.
+        // It can also be gone, for example after a delete that arrived during the sync.
+        val stored = local.getByClientId(clientId) ?: return Result.failure(AppFailure.NotFound)
+        return Result.success(stored)
     }
 
     override suspend fun update(clientId: String, draft: AddressDraft): Result<SavedAddress> {
@@ -97,7 +109,8 @@
             enqueueUpsert(updated)
         }
         syncSilently()
-        return Result.success(checkNotNull(local.getByClientId(clientId)))
+        val stored = local.getByClientId(clientId) ?: return Result.failure(AppFailure.NotFound)
+        return Result.success(stored)
     }
 
     override suspend fun delete(clientId: String): Result<Unit> {
@@ -105,23 +118,19 @@
             val existing = local.getByClientId(clientId) ?: return Result.success(Unit)
             val wasDefault = existing.isDefault
             // A row created only locally is dropped together with its queued ops, since the server
-            // has nothing to delete. Any other row is kept, marked PendingDelete and given a
-            // Delete op until a sync goes through.
-            if (existing.syncState == AddressSyncState.PendingCreate && existing.serverId == null) {
+            // has nothing to delete. Any other row, including one whose create is being sent right
+            // now, is kept, marked PendingDelete and given a Delete op until a sync goes through.
+            val onlyLocal = existing.syncState == AddressSyncState.PendingCreate &&
+                existing.serverId == null &&
+                clientId !in inFlightClientIds
+            if (onlyLocal) {
                 local.removeByClientId(clientId)
                 local.clearPendingOps(listOf(clientId))
             } else {
-                val now = nowMs()
-                local.upsert(existing.copy(updatedAtEpochMs = now, syncState = AddressSyncState.PendingDelete))
-                local.enqueue(
-                    StoredAddressOp(
-                        clientId = existing.clientId,
-                        serverId = existing.serverId,
-                        action = AddressOpAction.Delete,
-                        address = null,
-                        updatedAtEpochMs = now,
-                    ),
-                )
+                val deleted = existing.copy(updatedAtEpochMs = nowMs(), syncState = AddressSyncState.PendingDelete)
+                local.upsert(deleted)
+                changedSinceSnapshot += clientId
+                local.enqueue(deleted.toPendingOp())
             }
             if (wasDefault) {
                 promoteFirstAsDefault()
@@ -143,8 +152,8 @@
      * Exceptions thrown by performSync, including remote failures rethrown by getOrThrow, are
      * mapped to an AppFailure.
      */
-    override suspend fun sync(): Result<Unit> = syncMutex.withLock {
-        runCatching { performSync() }.fold(
+    override suspend fun sync(): Result<Unit> = requestMutex.withLock {
+        runCatching { performSync() }.also { inFlightClientIds = emptySet() }.fold(
             onSuccess = { Result.success(Unit) },
             onFailure = { Result.failure(it.toAppFailure()) },
         )
@@ -157,12 +166,15 @@
         connectivity.observeBecameOnline().map { sync() }
 
     private suspend fun performSync() {
-        val pending = local.pendingOps()
-        // An empty queue means a full pull: the remote list replaces every local row, and all rows
-        // are marked Synced.
+        val pending = syncMutex.withLock {
+            changedSinceSnapshot.clear()
+            local.pendingOps().also { ops -> inFlightClientIds = ops.map { it.clientId }.toSet() }
+        }
+        // An empty queue means a full pull: the remote list, marked Synced, replaces every local
+        // row that did not change while the list was loading.
         if (pending.isEmpty()) {
-            val remoteList = remote.list().getOrThrow()
-            local.replaceAll(remoteList.map { it.toDomain(AddressSyncState.Synced) })
+            val pulled = remote.list().getOrThrow().map { it.toDomain(AddressSyncState.Synced) }
+            syncMutex.withLock { replaceRowsKeeping(pulled, changedSinceSnapshot, emptyMap()) }
             return
         }
         // A missing serverId is sent as an empty string. Only Delete maps to the Delete action;
@@ -202,7 +214,7 @@
         // Remote rows come first, except those whose key is in failedClientIds; failed local rows
         // are then added or overwrite by clientId. For example, if op A was applied and op B
         // failed, the result is the server list without B, plus the local B. Rows found in neither
-        // source are dropped by replaceAll.
+        // source are dropped, unless they changed while the request was running.
         val merged = linkedMapOf<String, SavedAddress>()
         remoteByClient.forEach { (clientId, dto) ->
             if (!clientId.isNullOrBlank() && clientId !in failedClientIds) {
@@ -212,11 +224,21 @@
         failedLocals.forEach { local ->
             merged[local.clientId] = local
         }
-        local.replaceAll(merged.values.toList())
-        // Failed ops stay queued for the next sync, and the ops the server accepted are then
-        // removed.
-        local.replacePendingOps(failedOps)
-        local.clearPendingOps(appliedClientIds)
+        val serverIds = remoteByClient.mapValues { (_, dto) -> dto.addressId } +
+            response.results.filterNot { it.serverId.isNullOrBlank() }.associate { it.clientId to it.serverId }
+        // A refused Delete without a serverId either learns it from this answer or is dropped,
+        // since the server does not have that address.
+        val unresolvedDeletes = failedOps
+            .filter { it.action == AddressOpAction.Delete && it.serverId.isNullOrBlank() }
+            .map { it.clientId }
+        syncMutex.withLock {
+            val keptIds = changedSinceSnapshot + unresolvedDeletes
+            val keptRows = replaceRowsKeeping(merged.values.toList(), keptIds, serverIds)
+            // Failed ops stay queued for the next sync together with one op per kept row, and the
+            // ops the server accepted are then removed.
+            local.replacePendingOps(failedOps.filterNot { it.clientId in keptIds } + keptRows.map { it.toPendingOp() })
+            local.clearPendingOps(appliedClientIds - keptIds)
+        }
     }
 
     /**
@@ -228,18 +250,53 @@
     }
 
     /**
-     * The op carries a full stored snapshot of the address, so a later sync does not depend on the
-     * row still being present.
-     */
+     * Stores rows, but leaves the local version of every address in keptIds in place and returns
+     * those local rows. The caller must hold syncMutex.
+     */
+    private suspend fun replaceRowsKeeping(
+        rows: List<SavedAddress>,
+        keptIds: Set<String>,
+        serverIds: Map<String, String?>,
+    ): List<SavedAddress> {
+        val keptRows = keptIds.mapNotNull { local.getByClientId(it)?.withServerId(serverIds[it]) }
+        // A remote row may be keyed by its server id, so that id is compared as well.
+        val keptServerIds: Set<String?> = keptRows.mapNotNull { it.serverId }.toSet()
+        val others = rows.filterNot { it.clientId in keptIds || it.serverId in keptServerIds }
+        local.replaceAll(others + keptRows)
+        return keptRows
+    }
+
+    /**
+     * Takes over the id the server assigned during the request. Returns null for a deleted row the
+     * server does not know, since nothing is left to delete.
+     */
+    private fun SavedAddress.withServerId(assigned: String?): SavedAddress? = when {
+        serverId != null -> this
+        assigned != null -> copy(
+            serverId = assigned,
+            syncState = if (syncState == AddressSyncState.PendingCreate) AddressSyncState.PendingUpdate else syncState,
+        )
+        syncState == AddressSyncState.PendingDelete -> null
+        else -> this
+    }
+
     private suspend fun enqueueUpsert(address: SavedAddress) {
-        local.enqueue(
-            StoredAddressOp(
-                clientId = address.clientId,
-                serverId = address.serverId,
-                action = AddressOpAction.Upsert,
-                address = address.toStored(),
-                updatedAtEpochMs = address.updatedAtEpochMs,
-            ),
+        changedSinceSnapshot += address.clientId
+        local.enqueue(address.toPendingOp())
+    }
+
+    /**
+     * An Upsert op carries a full stored snapshot of the address, so a later sync does not depend
+     * on the row still being present.
+     */
+    private fun SavedAddress.toPendingOp(): StoredAddressOp {
+        val isDelete = syncState == AddressSyncState.PendingDelete
+        return StoredAddressOp(
+            clientId = clientId,
+            serverId = serverId,
+            action = if (isDelete) AddressOpAction.Delete else AddressOpAction.Upsert,
+            address = if (isDelete) null else toStored(),
+            updatedAtEpochMs = updatedAtEpochMs,
         )
     }
 
